The request helper can send every API call the app needs, but it cannot download a file. Code for copying a response body to disk and for preparing a save directory is already in the class, yet no public entry point uses it. Features that need a remote file, such as a resource pack or an image, have no supported way to fetch one. A caller should be able to pass an address, a directory and a file name and get the saved file back through the usual listener. The download must be cancellable, must not block the UI thread and must never leave a half-written file behind.

Today every public request method in HttpRequest is an API call. It builds a service proxy from getStringRetrofit(), turns a request object's parameters into a Call<String>, enqueues it and decodes the String with Gson inside the callback. The class also holds a private writeResponseBodyToDisk(File, ResponseBody), which copies a body into a file in 4096-byte chunks and reports success as a boolean. It also holds a public getExternalFilesDir(String), which runs mkdirs on a directory and returns the path. As far as I can find, nothing calls the private copy helper. The download half of the class is there, but the request that would feed it is missing. That is the gap I want to close.

The Retrofit client is built with ScalarsConverterFactory only, so at first glance it looks like it can only return Strings. That is not a real obstacle. Retrofit's built-in converters always handle a ResponseBody return type without any factory. Adding @Streaming tells Retrofit not to buffer the whole body into memory before handing it over. So I declare a small nested service interface with one method, marked @Streaming and @GET and taking an @Url String. The shared client serves it as is, and the cached instance, timeouts and base URL stay the same. An absolute address passed through @Url overrides the base URL, and a relative path resolves against it. Callers can therefore fetch from the API host or from elsewhere. The service needs three new imports from retrofit2.http.

Threading decides the shape of the new method. Every existing request uses enqueue, and its callbacks run on Retrofit's callback executor. With a streamed body, nothing has been read from the socket when onResponse fires. Calling writeResponseBodyToDisk there would do network reads and disk writes on that executor, which on the app's platform is the main thread. I could enqueue and start a worker thread from onResponse. The listener would then sometimes run on the callback executor (HTTP errors, network failures) and sometimes on the worker (write results), and callers could not rely on either. I prefer one new thread that runs the whole job: it prepares the directory, calls execute() on the Call, copies the body and reports. Every callback for a download then arrives on that thread, and the doc comment says so, because a listener that updates views has to switch threads itself.

The method still returns the Call, like requestGetDynamicList and its siblings. Cancelling it works at every stage. If cancel() comes before the thread reaches execute(), Retrofit fails execute() with an IOException. If it comes while the exchange or the copy is running, OkHttp closes the connection and the next read throws. Inside writeResponseBodyToDisk that read error is caught and turned into false. I take the cancel-aware stance of the dynamic-list requests, not the always-report stance of requestGetDialogInfo: each failure path checks downloadCall.isCanceled() and stays silent after a deliberate cancel. A screen that cancels on exit then gets no stray error callback. A cancel that arrives after the copy has already completed cannot undo anything, so that case still reports success.

A partially written file is the main hazard a download adds. writeResponseBodyToDisk opens a FileOutputStream, which creates or truncates the target. If the copy fails halfway, a truncated file sits at the final path and looks exactly like a finished download on the next check. So when the helper returns false, the new method deletes the target file before it decides whether to report. The helper keeps its boolean contract, and its doc comment changes only to say who calls it and on which thread.

The directory is the other hazard. getExternalFilesDir ignores the result of mkdirs and returns the path either way, and its comment says that. Rather than change a public method that other code may already call, the download path checks isDirectory() on the returned path itself. If the check fails it reports false with "mkdirs fail" and never opens a connection. The comment in getExternalFilesDir gains a sentence saying that downloadFile makes this check.

For HTTP errors I follow the existing convention: a non-2xx status means false with a null object. The API methods pass a null message in that case, because their callback carries whatever Gson produced. A download has no object to pass, so the message carries "http " plus the status code. A 2xx reply with no body is also treated as a failure, since there is nothing to save. I close the error body so the connection is released. After the copy I also close the success body in a finally block. The helper already closes its input stream, but closing the ResponseBody is harmless and covers an exception thrown between the two.

On success the listener receives true, the saved File and a null message. ResponseListener.responseCallback is probably declared with an Object second parameter, since every existing method passes a different Rs type through it, so a File fits without any change to the listener.

Take a first example: fileUrl "res/gift.zip", saveDir "cache/gifts", fileName "a.zip", and a server that answers 200 with the file. Today this cannot be expressed at all: there is no public call that reaches writeResponseBodyToDisk. With the new method, the worker thread makes sure "cache/gifts" exists, resolves "res/gift.zip" against the base URL and streams the body into cache/gifts/a.zip. It then calls responseCallback(true, that File, null). If cache/gifts/a.zip already existed, it is replaced, not appended to, because the helper opens a fresh FileOutputStream.

In a second example the same request gets a 404. execute() returns normally with isSuccessful() false, the error body is closed, and the listener gets responseCallback(false, null, "http 404"). No file is created, because the copy never starts. In a third, the caller cancels the returned Call halfway through the body. The read inside the helper throws, the helper returns false, the partial a.zip is deleted, and isCanceled() is true, so the listener hears nothing.

The rest of the class's behaviour stays as it is. getStringRetrofit still builds the same client with the same timeouts and converter. The only change there is its comment, which now says the String-only conversion applies to API replies and that the download service relies on the built-in ResponseBody handling. The header comment at the top gets the same correction. Its claim that every request method enqueues and runs Gson would otherwise be false once a method exists that does neither.

A RuntimeException thrown while writing, such as a SecurityException from the file system, still escapes the helper as its doc says. On the download thread it ends that thread without a callback. That matches how this class lets unexpected exceptions out of onResponse elsewhere, and I do not widen the catch here.

A test should pin down four cases against a mock server. A 200 body produces a file whose bytes match and a true callback carrying that File. A 404 produces a false callback with "http 404" and no file. Cancelling during a slow body leaves no file and produces no callback at all. A saveDir that cannot be created produces "mkdirs fail" without any request reaching the server. The test should also check that the callback thread is not the caller's thread, because that is the contract callers will build on.

@@ -1,11 +1,13 @@
 /*
  * Sends the app's HTTP API requests through one shared Retrofit instance and hands each decoded
- * reply to a ResponseListener. Every request method follows the same path: it asks
+ * reply to a ResponseListener. Every API request method follows the same path: it asks
  * getStringRetrofit() for the client, creates the matching service proxy, builds a Call from the
- * request object's parameters and enqueues it. Because the client converts replies only to raw
+ * request object's parameters and enqueues it. Because the client converts API replies only to raw
  * String, each callback parses the body itself with Gson into the matching response type. It then
  * reports to the listener with the HTTP success flag plus either the parsed object or an error
  * message. Some methods return the Call so the caller can cancel it; others return nothing.
+ * File downloads are the exception: downloadFile asks for the raw ResponseBody, runs the exchange
+ * synchronously on its own thread and streams the body to disk before reporting the saved File.
  */
 package com.telletro.showvideo.http.message;
 
@@ -117,6 +119,9 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.scalars.ScalarsConverterFactory;
+import retrofit2.http.GET;
+import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 /**
  * Stateless holder of static request helpers; the only shared state is the lazily built Retrofit
@@ -128,6 +133,17 @@
 	 * reuses it.
 	 */
 	private static Retrofit mStringRetrofit;
+
+	/**
+	 * Service used only by downloadFile. @Streaming keeps Retrofit from buffering the whole body
+	 * in memory, and @Url takes either a full address, which overrides the base URL, or a path
+	 * resolved against it.
+	 */
+	interface DownloadService {
+		@Streaming
+		@GET
+		Call<ResponseBody> download(@Url String fileUrl);
+	}
 
 	/**
 	 * Builds the Retrofit client on first use and returns the same instance on every later call,
@@ -143,8 +159,10 @@
 					.writeTimeout(60, TimeUnit.SECONDS).build();
 			// The base URL is read from VideoJNIUtil.httpAddress only here, at first build, so a
 			// later change to that field does not reach requests made through the cached instance.
-			// ScalarsConverterFactory makes every reply arrive as a plain String, which is why
-			// each method below runs Gson on response.body() itself.
+			// ScalarsConverterFactory makes every API reply arrive as a plain String, which is why
+			// each request method below runs Gson on response.body() itself. The download service
+			// declares ResponseBody instead, which Retrofit's built-in converters hand over
+			// untouched, so this one client serves both.
 			mStringRetrofit = new Retrofit.Builder()
 					.baseUrl(VideoJNIUtil.httpAddress)
 					.client(okHttpClient)
@@ -1096,8 +1114,96 @@
 	}
 
 	/**
+	 * 下载文件
+	 *
+	 * Downloads fileUrl into saveDir/fileName. The exchange and the disk copy both run on a new
+	 * background thread, so the listener is called on that thread, not on Retrofit's callback
+	 * executor; a caller that touches the UI must switch threads itself. On success the listener
+	 * gets true and the saved File; on failure false, null and a message. The returned Call can
+	 * be cancelled: failures caused by cancel() are not reported, and a partially written file is
+	 * always deleted.
+	 *
+	 * @param fileUrl
+	 *            full address, or a path relative to the base URL
+	 * @param saveDir
+	 *            directory to save into, created if missing
+	 * @param fileName
+	 *            name of the file inside saveDir; an existing file is replaced
+	 * @param responseListener
+	 *            responseListener
+	 */
+	public static Call<ResponseBody> downloadFile(String fileUrl,
+			final String saveDir, final String fileName,
+			final ResponseListener responseListener) {
+
+		DownloadService service = getStringRetrofit().create(
+				DownloadService.class);
+
+		final Call<ResponseBody> downloadCall = service.download(fileUrl);
+
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				// getExternalFilesDir ignores the mkdirs result, so the directory is checked here
+				// before any connection is opened.
+				File dir = new File(getExternalFilesDir(saveDir));
+				if (!dir.isDirectory()) {
+					if(!downloadCall.isCanceled())
+					responseListener.responseCallback(false,null,"mkdirs fail");
+					return;
+				}
+				File targetFile = new File(dir, fileName);
+
+				Response<ResponseBody> response;
+				try {
+					// execute() blocks this thread; a cancel before or during the exchange
+					// surfaces here as an IOException.
+					response = downloadCall.execute();
+				} catch (IOException e) {
+					if(!downloadCall.isCanceled())
+					responseListener.responseCallback(false,null,e.getMessage());
+					return;
+				}
+
+				ResponseBody body = response.body();
+				if (!response.isSuccessful() || body == null) {
+					// Release the connection; a non-2xx reply or an empty 2xx reply has nothing
+					// to save.
+					ResponseBody errorBody = response.errorBody();
+					if (errorBody != null) {
+						errorBody.close();
+					}
+					if(!downloadCall.isCanceled())
+					responseListener.responseCallback(false,null,"http " + response.code());
+					return;
+				}
+
+				boolean written;
+				try {
+					written = writeResponseBodyToDisk(targetFile, body);
+				} finally {
+					body.close();
+				}
+
+				if (!written) {
+					// A truncated file at the target path would look like a finished download.
+					targetFile.delete();
+					if(!downloadCall.isCanceled())
+					responseListener.responseCallback(false,null,"write fail");
+					return;
+				}
+				responseListener.responseCallback(true,targetFile,null);
+			}
+		}, "HttpRequest-download").start();
+
+		return downloadCall;
+	}
+
+	/**
 	 * Streams a body to a file. It returns true after a full copy and flush, and false if reading,
 	 * writing or closing throws IOException. Any other exception propagates to the caller.
+	 * downloadFile calls it on its own worker thread, because a streamed body reads from the
+	 * network as it is copied.
 	 */
 	private static boolean writeResponseBodyToDisk(File file,
 			ResponseBody body) {
@@ -1156,7 +1262,7 @@
 		File file = new File(saveDir);
 		if (!file.exists()) {
 			// The mkdirs result is ignored, so the caller gets the path back even if the directory
-			// could not be created.
+			// could not be created. downloadFile therefore checks isDirectory() on the result.
 			file.mkdirs();
 		}
 		return saveDir;
